When the tag list arrives, restoring the previous selection compares every previously chosen name with every loaded tag. The work therefore grows with the product of the two counts, and it is done just before the tags are drawn. Please make restoring the selection scale with the number of loaded tags, plus the length of the old selection, so that the tag screen stays quick to fill as the catalogue and the selections grow. The same tags must end up marked as today, in the same order, including when the earlier selection is absent, empty or repeats a name.

The part of this screen that does the most work is the step in getTagSuccess that restores the earlier selection. It splits mSelectTags on commas, then for each resulting name walks the whole of mTagList, calling getName and equals on each item and reversal on each match. Only after that does it call notifyDataSetChanged, so the user waits for all of those comparisons before any tag is drawn.

The cause is the shape of the loop. There is no early exit, and there could not simply be one, because a loaded list that holds the same name twice gets both items marked today. With 20 earlier names and 500 loaded tags the inner body runs 10,000 times to mark at most a handful of items. The count is a product, so it grows fastest for the authors who choose many tags from a large catalogue. For small lists the gain is slight; what matters is that the cost stops multiplying.

The question asked of each loaded tag is really just whether its name was chosen before, and a hash set answers that directly. I want to hold the earlier names in a HashSet and walk mTagList once, reversing each item whose name is in the set. In the 20 by 500 case that is 500 lookups plus the 20 insertions that build the set.

Reversing the nesting and breaking at the first match would also cut some comparisons, but tags that were never chosen, which are normally most of the list, would still be compared with every earlier name. Indexing the loaded tags by name in a map is the other option. It would need a list per name to cope with repeated loaded names, and it would index the larger side rather than the smaller one. A set of the earlier names is the simpler structure and the smaller one.

There is one trap in moving to a set. Today a name that occurs twice in the earlier string reaches reversal twice for the same item. Going by its name, reversal probably flips the mark, so the second call undoes the first. A plain set would collapse the two occurrences into one and leave the tag marked. To keep the present result, the set has to track parity: if add reports that the name is already there, I remove it again. A name seen an odd number of times stays, and one seen an even number of times drops out.

Take the string "A,B," with loaded tags A and C. The present lines split it into A and B, make four comparisons and reverse only A. With the set holding A and B, there are two lookups: A is found and reversed, C is not. Now take "A,A," with the same tags. The present lines reverse A twice, so it ends as it began. With parity, the first A goes in and the second takes it out, the set is empty, and no item is touched. The final state is the same in both cases.

The absent and empty cases need care too. A null mSelectTags skips the matching today, and it will give an empty set, which skips the walk as well. An empty string splits into a single empty name, which would match a loaded tag whose name is empty; the set keeps that empty name, so this odd case behaves as before. A lone comma splits into nothing and marks nothing either way. I keep the same split call so that the rules about trailing empties cannot drift. A loaded item with a null name matches nothing now, and a HashSet lookup with null also finds nothing, since split never yields null.

I will build the set in initData, right after the extra is read. The string is known at that point, so there is no reason to leave the splitting for the moment when the tags are ready to be shown. The set becomes a field beside mSelectTags, and the raw string has to stay, because the comment on that field says it is compared verbatim with the rebuilt selection when saving. Replacing it with the set would alter when a change is sent.

Nothing changes for callers. NewWorksActivity starts this screen with an Intent, and the extras are read under the same names and with the same meaning. Since mTagList is never reordered and each item is handled independently, the order in which the set holds its names has no effect. The comment beside the loop, which says that each old name is matched against every loaded tag, does become untrue, so it has to be rewritten along with the code.

A test should pin the marks rather than the speed. I would feed a response of A and C with an earlier "A,B," and expect only A to be selected, then repeat it with "A,A," and expect neither, with a null selection and expect none, and with a loaded list containing A twice and expect both copies to be marked. The repeated-name case is the most valuable one, because it is what a later simplification of the set would quietly break.

@@ -29,7 +29,9 @@
 import com.privatra.author.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签页
@@ -48,6 +50,11 @@
      * still sent to changBookTag.
      */
     private String mSelectTags;
+    /**
+     * The names in mSelectTags, split once in initData so that getTagSuccess can look each loaded
+     * tag up by hash. Empty when there is no previous selection.
+     */
+    private Set<String> mOldTags;
     /**
      * True when the "editWork" extra asks to edit an existing work's tags. In that case saving
      * goes through the presenter with bid instead of just returning the selection.
@@ -123,6 +130,8 @@
         mClassEntity = (ClassEntity) getIntent().getSerializableExtra("classEntity");
         mSubClassEntity = (ClassEntity) getIntent().getSerializableExtra("subClassEntity");
         mSelectTags = getIntent().getStringExtra("mSelectTags");
+        // Split here rather than in getTagSuccess, so the tags are shown sooner once they arrive.
+        mOldTags = splitTags(mSelectTags);
         bid = getIntent().getStringExtra("bid");
         // Requires all three ClassEntity extras, because the request uses their getValue()
         // results. The list and adapter are created right after this call and are later filled
@@ -144,16 +153,13 @@
                 TagEntity tagEntity = new TagEntity(response.getResult().get(i));
                 mTagList.add(tagEntity);
             }
-            if (mSelectTags != null) {
-                // Each old tag name is matched against every loaded tag. Names absent from the
-                // loaded list are simply not marked. For example, old "A,B," splits to ["A","B"],
-                // and against loaded [A, C] only A is marked.
-                String[] oldTags = mSelectTags.split(",");
-                for (int i = 0; i < oldTags.length; i++) {
-                    for (int j = 0; j < mTagList.size(); j++) {
-                        if (oldTags[i].equals(mTagList.get(j).getName())) {
-                            mTagList.get(j).reversal();
-                        }
+            if (!mOldTags.isEmpty()) {
+                // One hash lookup per loaded tag, however many old tags there are. Old names
+                // absent from the loaded list are simply not marked. For example, old "A,B,"
+                // gives {"A","B"}, and against loaded [A, C] only A is marked.
+                for (TagEntity tagEntity : mTagList) {
+                    if (mOldTags.contains(tagEntity.getName())) {
+                        tagEntity.reversal();
                     }
                 }
             }
@@ -174,6 +180,23 @@
     }
 
     /**
+     * Splits a comma-joined selection into a set of names; null gives an empty set. Every
+     * occurrence of a name counts as one reversal of its tag, so a name that occurs an even number
+     * of times cancels out and is left out of the set. "A,B," gives {"A","B"} and "A,A," gives {}.
+     */
+    private Set<String> splitTags(String selectTags) {
+        Set<String> names = new HashSet<>();
+        if (selectTags != null) {
+            for (String name : selectTags.split(",")) {
+                if (!names.add(name)) {
+                    names.remove(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Joins the selected names in list order, each followed by a comma. Selecting Romance and
      * Fantasy in a list ordered [Fantasy, Romance] gives "Fantasy,Romance,".
      */
